The open-file dialog always lists saved pictures newest first. Someone with many drawings who wants to find one by name, clear out the largest files, or go back to their earliest work has to scroll through the whole list. The host screen cannot choose a different order, and it cannot re-sort a dialog that is already built.

The dialog should support four orders: newest first, oldest first, by file name, and largest first. Newest first stays the default, so existing callers see no change. The host should be able to change the order while the dialog is showing, and the list and its item count should update at once.

Today the order of the list is fixed inside `getImages`. The MediaStore query is always given `MediaStore.Images.Media.DATE_TAKEN + " DESC"` as its sort clause. Whatever the host wants, the rows arrive newest first, and the adapter shows them in that order. Nothing else in the class reorders them. So the order is decided by one string literal in the query call, and that literal is the natural place to make it variable.

The order could also come from sorting the `List<ImageFile>` in Java after the cursor is read. I prefer letting MediaStore sort. The query already has a sort parameter, the columns I need are all in the table it reads, and sorting in the database costs nothing extra. A Java sort would also need comparators over `ImageFile` getters whose exact shape I would have to check. The size shown in the list is a formatted string from `getSizeFormat`, so sorting on the displayed value would be wrong anyway. The raw size column is what has to be compared, and only the query has it before formatting.

I will add four public int constants for the orders: newest first, oldest first, by name, and largest first. Callers will use these by name, so they must be compile-time constants. A private static helper turns a constant into an ORDER BY clause with a switch. The default branch shares the newest-first case, so it returns exactly the clause used today. The query call then passes that helper's result for the current order instead of the literal.

For the name and size orders I add `DATE_TAKEN DESC` as a second key. Two drawings with the same size, or a name that appears twice, then still come out in a stable and sensible order rather than whatever MediaStore happens to return. The name order is a plain `ASC` on `DISPLAY_NAME`. SQLite compares with its default binary collation, so names starting with an uppercase letter come before lowercase ones. I accept that rather than add a collation keyword whose acceptance by every MediaStore version I would have to check. Files the app saves itself probably follow one naming pattern, so this rarely matters.

The order must be known before `iniDialog` runs, because the constructor builds the whole list at once. So I add a second constructor taking the order. It calls `super(context)`, stores the order in a new `mSortOrder` field, and then calls `iniDialog`. The existing one-argument constructor delegates to it with newest first. `PainterActivity` creates the dialog with `new OpenFileDialog(this)`, so it keeps compiling and gets the same newest-first list as before. The field also has an initializer of newest first, which is already in place when `super` returns and before the rest of the constructor body runs.

An unknown int, such as 7 or -1, should not produce an odd clause or an exception. A small `isValidSortOrder` check maps anything outside the four constants to newest first, both in the constructor and in the setter. That keeps the clause helper's default branch as a second safety net, not the only one.

Re-sorting an open dialog is the part that needs state. Today the `ListView` and the context exist only as locals in `iniDialog`. I keep both in fields, `mListView` and `mHost`, set right after the list view is found. The new `setSortOrder` stores the validated order and, when those fields are set, queries MediaStore again. It then gives the same list view a fresh `ImageFilesAdapter` built over the new results.

I pass the stored host context, not the dialog's own `getContext()`. The dialog's context may be a theme wrapper, and the adapter was built with the activity until now. I want it to receive exactly what it always received. When the context was null at construction, no content exists and the fields stay null, so the setter only records the order, which `getSortOrder` then reports.

The click listener reads `list.getAdapter().getItem(position)`, and `list` is the very view whose adapter the setter swaps. Clicks after a re-sort therefore resolve positions against the new adapter. They hand the right path to `onOpen`, and I do not need to touch the listener.

The title shows the item count, and after a re-query the count can differ, because pictures may have been saved or deleted since the dialog was built. I move the `setTitle` call into a private `updateTitle` that reads the count from `mListView`'s adapter, and call it both from `iniDialog` and from the setter. The title text keeps its form: the show_files text, then " | ", then the count. The comment above the call describing that still holds. In `iniDialog` the field and adapter are set before `updateTitle` runs, so the first title is the same as today.

I let `setSortOrder` re-query even when the order is unchanged. The host can then use it as a refresh after saving a picture without closing the dialog. Re-querying costs one MediaStore query on a list that is already built once per dialog. `setAdapter` also brings the list back to the top, which is what someone expects after changing the order.

An example: three pictures, "a.png" of 2 MB taken yesterday, "b.png" of 500 KB taken today, and "c.png" of 1 MB taken last week. Under the present lines any dialog lists b, a, c, and nothing can change that. Under the new lines, `new OpenFileDialog(this)` still lists b, a, c. Passing the oldest-first constant lists c, a, b. By name gives a, b, c, and largest first gives a, c, b, because the size column holds raw byte counts, not the formatted "2 MB" strings. Calling `setSortOrder` with the by-name constant on a dialog showing b, a, c turns it into a, b, c and keeps the title at "| 3". Passing 7 instead behaves like newest first.

The class header comment says the list is shown newest first and that the constructor builds everything. I update it to say newest first is the default and that the setter rebuilds the list in place, so it does not go stale. The note that `DEBUG` and `TAG` are unused stays true, and the static `openImage`, `shareFileContent`, `getSizeFormat` and `hasJellyBean` helpers are untouched. Their callers, such as the existing tests for `openImage`, are unaffected.

A test should pin down that the one-argument constructor yields the same newest-first order as before. It should check that each constant produces the expected clause, or the expected item order over a few seeded images, and that an out-of-range value falls back to newest first. It should also check that after `setSortOrder` the item at a given position, and the path passed to `onOpen` when it is clicked, follow the new order, and that the title count matches the adapter's count.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the images MediaStore holds under the app's pictures directory, newest
- * first, and hands the chosen path back to the host. The constructor builds everything at once:
+ * first unless the host asks for another sort order, and hands the chosen path back to the host.
+ * The constructor builds everything at once, and setSortOrder rebuilds the list in place:
  * getImages turns each row into an ImageFile, with getPictureSize and getSizeFormat supplying
  * display strings. A click passes the item's path to the context's onOpen and then dismisses. The
  * context must be an Activity that also implements OnDialogSelectListener, since it is cast to
@@ -59,13 +60,45 @@
 	private final static String AUTH 
 	                            = "com.minolor.circlepainter.provider";
 	
+	/** Newest images first, by the date they were taken. This is the default order. */
+	public final static int SORT_NEWEST_FIRST = 0;
+	
+	/** Oldest images first, by the date they were taken. */
+	public final static int SORT_OLDEST_FIRST = 1;
+	
+	/** Images ordered by file name; equal names keep the newest first. */
+	public final static int SORT_BY_NAME = 2;
+	
+	/** Largest files first; equal sizes keep the newest first. */
+	public final static int SORT_LARGEST_FIRST = 3;
+	
+	/** Order the images are queried in; always one of the SORT_ constants. */
+	private int mSortOrder = SORT_NEWEST_FIRST;
+	
+	/** Context the content was built with; kept so the list can be queried again. */
+	private Context mHost;
+	
+	/** List showing the images, or null when no content was built. */
+	private ListView mListView;
+	
 	/**
 	* Constructor for the OpenFileDialog.
 	*
 	* @param	context 	Interface the context as OnDialogSelectListener
 	*/
 	public OpenFileDialog(Context context) {
+		this(context, SORT_NEWEST_FIRST);
+	}
+	
+	/**
+	* Constructor for the OpenFileDialog with a chosen order of the images.
+	*
+	* @param	context 	Interface the context as OnDialogSelectListener
+	* @param	sortOrder 	one of the SORT_ constants; any other value means SORT_NEWEST_FIRST
+	*/
+	public OpenFileDialog(Context context, int sortOrder) {
 		super(context);
+		mSortOrder = isValidSortOrder(sortOrder) ? sortOrder : SORT_NEWEST_FIRST;
 		iniDialog(context);
 	}
 	
@@ -82,6 +115,8 @@
 			        .inflate(R.layout.files_list, null);
 		  
 		  final ListView list = (ListView) v.findViewById(R.id.files_list_view);
+		  mHost = context;
+		  mListView = list;
 		  list.setAdapter(new ImageFilesAdapter(context, getImages(context)));
           list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,8 +140,7 @@
           
           // The title carries the item count, e.g. the show_files text followed by " | 12" for
           // twelve images.
-          setTitle(context.getText(R.string.show_files)
-        		     + " | " + list.getAdapter().getCount());
+          updateTitle(context);
 		  setContentView(v);
 		  setCancelable(true);
 		} 
@@ -133,7 +167,7 @@
 							  null, 
 							  selection, 
 							  selectionArgs,
-							  MediaStore.Images.Media.DATE_TAKEN + " DESC");
+							  getSortClause(mSortOrder));
 		  if(cursor != null && cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {   
 				 int colId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -183,6 +217,63 @@
 	  } else return "_";
     }
 	
+	/**
+	 * Changes the order of the listed images. When the dialog content has been built, MediaStore
+	 * is queried again, so the list and the item count in the title are refreshed at once even if
+	 * the order is unchanged. An unknown value means SORT_NEWEST_FIRST.
+	 *
+	 * @param sortOrder one of the SORT_ constants
+	 */
+	public void setSortOrder(int sortOrder) {
+		mSortOrder = isValidSortOrder(sortOrder) ? sortOrder : SORT_NEWEST_FIRST;
+		
+		if (mListView != null && mHost != null) {
+			mListView.setAdapter(new ImageFilesAdapter(mHost, getImages(mHost)));
+			updateTitle(mHost);
+		}
+	}
+	
+	/**
+	 * @return the current order of the images, one of the SORT_ constants
+	 */
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+	
+	private void updateTitle(Context context) {
+		if (context != null && mListView != null && mListView.getAdapter() != null) {
+			setTitle(context.getText(R.string.show_files)
+			           + " | " + mListView.getAdapter().getCount());
+		}
+	}
+	
+	private static boolean isValidSortOrder(int sortOrder) {
+		return sortOrder == SORT_NEWEST_FIRST
+				|| sortOrder == SORT_OLDEST_FIRST
+				|| sortOrder == SORT_BY_NAME
+				|| sortOrder == SORT_LARGEST_FIRST;
+	}
+	
+	/**
+	 * Turns a SORT_ constant into the ORDER BY clause for the MediaStore query. Ties in name or
+	 * size are broken by the newest first.
+	 */
+	private static String getSortClause(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_OLDEST_FIRST:
+			return MediaStore.Images.Media.DATE_TAKEN + " ASC";
+		case SORT_BY_NAME:
+			return MediaStore.Images.Media.DISPLAY_NAME + " ASC, "
+			         + MediaStore.Images.Media.DATE_TAKEN + " DESC";
+		case SORT_LARGEST_FIRST:
+			return MediaStore.Images.Media.SIZE + " DESC, "
+			         + MediaStore.Images.Media.DATE_TAKEN + " DESC";
+		case SORT_NEWEST_FIRST:
+		default:
+			return MediaStore.Images.Media.DATE_TAKEN + " DESC";
+		}
+	}
+	
 	public static boolean hasJellyBean() {
 	    // Can use static final constants like HONEYCOMB, declared in later versions
 	    // of the OS since they are inlined at compile time. This is guaranteed behavior.
